The JSON half of the parser walks arrays by hand five times: home tabs, header templates, specials, the goods detail's attribute and recommendation lists, and the specs with their price rows. Each loop decides again what a missing or empty key gives, and each mixes reading one element with walking the array. This makes a new block awkward to add and the null-versus-empty rules easy to get wrong. I want one shared way to walk a JSON array of objects, with each kind of element read in its own place. Every result must stay exactly as today.

Each of these five JSON list parsers in this class has its own copy of the same loop. It calls `optJSONArray` on a key, decides what an absent array means, sizes an array or list, takes `optJSONObject(i)` for each index, fills a new model object field by field, and stores it. `parseDataHomeTypes` does this with a size that falls back to 0. `parseDataTemplates` puts the null check inside the for condition. `parseDataSpeciallist` returns early with null. `parseDataGoodsDetail` runs the loop twice and reuses one `array` variable for both lists. `parseDataGoodsNorms` nests a second loop for `attrs` inside the first.

The field reading is the part that matters, and it is buried inside this plumbing. Adding a field to a special means finding it in the middle of an index loop. Adding a new list block means copying one of the five loops, and then choosing which of the three absence policies to copy with it. Those policies are not arbitrary. Callers depend on them. The tabs and specs are "never null". The specials are null when the key is absent. The detail lists are null when absent but empty for `[]`. So the policy has to be stated at each call site rather than hidden in a copied loop.

My plan has two parts. First, one private generic walker, `readList(json, key, reader)`. It returns null when `optJSONArray` gives null, which covers a missing key, a JSON null and a non-array value. Otherwise it returns an `ArrayList` holding one element per index, in order. Second, a small private interface, `ElementReader<T>`, with a single `read(JSONObject)` method. Each kind of element gets one static final reader that holds exactly the field assignments the loops hold today.

Each public method then becomes the absence policy plus a conversion. This puts the difference between "never null" and "null when absent" where a reader can see it.

I choose null as the walker's absent result, rather than an empty list, because the empty result cannot be turned back into null. Two of the policies need null: the specials and the detail lists. The "never null" callers can substitute an empty array or list themselves in one line.

I keep the readers as anonymous classes, not lambdas, so the code stays in the file's present language level. I considered passing a `Class` to build typed arrays reflectively. I prefer the plain `toArray(new X[list.size()])` idiom. The file already uses it in `parseDataOrderGoods` and the list overload of `parseDataSpeciallist`, and it needs no reflection.

For the specials, the JSON method can now hand the walked list straight to the existing `parseDataSpeciallist(List<DataSpeciallist>)` overload. That overload already maps null to null and copies a list into an array in order, which is exactly today's JSON behaviour. Overload resolution picks the list version because the argument's static type is `List<DataSpeciallist>`.

The nested spec loop becomes a reader that calls the walker again on the element, using `readList(o, "attrs", NORM_ATTR_READER)`. A null result is replaced with an empty `DataGoodsNorms.Attr[0]`, so `attrs` stays non-null as its comment promises. `NORM_READER` mentions `NORM_ATTR_READER` only inside a method body, so declaration order does not matter. Both fields are set before any static method runs.

Here is a tab example. Given `{"types":[{"type":1,"catId":"7"}]}`, the present code builds a one-element array: `type` is 1, `catId` is "7", and `catName` and `icon` are null. The new code walks one element through `HOME_TYPE_READER` and converts a one-element list, which gives the same values. Given `{}`, both versions return a zero-length `DataHomeType[]`. `parseDataClassify` delegates, so it behaves identically.

Here is a specials example. With `{}`, the present code returns null and so does the new one, because `readList` gives null and the list overload maps it to null. With `{"data":[]}`, both return an empty array. `SpecialListFragment` sees no difference.

For the goods detail, `{"dgdAtt":[]}` currently leaves `dgdAtt` as an empty array and `dgdRec` null. The new code assigns only when the walked list is non-null, so the same holds. The comment about reusing the `array` variable becomes false, so it goes, and the remaining comment about null versus empty stays accurate.

For templates, the present method always returns a fresh `ArrayList`. The new one returns the walker's `ArrayList`, or a new empty one when the key is absent, so callers still get a mutable list.

One edge case I deliberately leave alone: an array entry that is not an object. `optJSONObject(i)` gives null and the first `o.optInt` or `getString(o, ...)` throws, both today and after the rewrite, because the reader receives exactly what the loop received. Changing that would change results and array lengths, which is not part of this task. `getStrings` also stays as it is, since it walks string entries, not objects.

The existing tests already pin several of these policies: `parseDataClassify` on an empty object has length 0, an empty `imgUrl` gives a null `imgUrl`, and a spec with only `goods_id` parses. A good addition would cover the remaining cases. It should check that `parseDataSpeciallist` returns null for `{}` and an empty array for `{"data":[]}`. It should check that `parseDataTemplates` returns an empty list for `{}`. It should check that `dgdAtt` is null when absent and empty for `[]`. It should check that a spec without `attrs` gets a zero-length, non-null array. Together these lock in that the rewrite changes no caller-visible result.

@@ -25,26 +25,27 @@
  */
 public class ParseJsonData {
 
-    /**
-     * The category tabs under "types"; never null.
-     */
-    public static DataHomeType[] parseDataHomeTypes(JSONObject json) {
-        // A missing array gives size 0 and so an empty array, letting callers loop without a null
-        // check.
-        JSONArray array = json.optJSONArray("types");
-        int size = array == null ? 0 : array.length();
-        DataHomeType[] types = new DataHomeType[size];
-        for (int i = 0; i < size; i++) {
-            JSONObject o = array.optJSONObject(i);
+    // Reads one tab of "types".
+    private static final ElementReader<DataHomeType> HOME_TYPE_READER = new ElementReader<DataHomeType>() {
+        @Override
+        public DataHomeType read(JSONObject o) {
             DataHomeType type = new DataHomeType();
             // A missing type reads as 0, which is the text tab kind.
             type.type = o.optInt("type");
             type.catId = getString(o, "catId");
             type.catName = getString(o, "catName");
             type.icon = getString(o, "icon");
-            types[i] = type;
-        }
-        return types;
+            return type;
+        }
+    };
+
+    /**
+     * The category tabs under "types"; never null.
+     */
+    public static DataHomeType[] parseDataHomeTypes(JSONObject json) {
+        // A missing array gives an empty array, letting callers loop without a null check.
+        List<DataHomeType> types = readList(json, "types", HOME_TYPE_READER);
+        return types == null ? new DataHomeType[0] : types.toArray(new DataHomeType[types.size()]);
     }
 
     /**
@@ -56,16 +57,11 @@
         return parseDataHomeTypes(json);
     }
 
-    /**
-     * The home header blocks under "templates"; never null.
-     */
-    public static List<HomeResponce.Templates> parseDataTemplates(JSONObject json) {
-        List<HomeResponce.Templates> templates = new ArrayList<HomeResponce.Templates>();
-        JSONArray array = json.optJSONArray("templates");
-        // The null check is in the loop condition, so a missing "templates" key returns the empty
-        // list created above.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
+    // Reads one header block of "templates".
+    private static final ElementReader<HomeResponce.Templates> TEMPLATE_READER =
+            new ElementReader<HomeResponce.Templates>() {
+        @Override
+        public HomeResponce.Templates read(JSONObject o) {
             HomeResponce.Templates t = new HomeResponce.Templates();
             t.imgUrl = getString(o, "imgUrl");
             // A missing width or height reads as 0.
@@ -73,24 +69,23 @@
             t.height = o.optInt("height");
             t.type = o.optInt("type");
             t.linkId = getString(o, "linkId");
-            templates.add(t);
-        }
-        return templates;
-    }
-
-    /**
-     * The specials under "data"; null when there is no such key.
-     */
-    public static DataSpeciallist[] parseDataSpeciallist(JSONObject json) {
-        // Unlike the tab parser, an absent key returns null here, so callers must tell "no
-        // specials" apart from an empty array.
-        JSONArray array = json.optJSONArray("data");
-        if (array == null) {
-            return null;
-        }
-        DataSpeciallist[] list = new DataSpeciallist[array.length()];
-        for (int i = 0; i < list.length; i++) {
-            JSONObject o = array.optJSONObject(i);
+            return t;
+        }
+    };
+
+    /**
+     * The home header blocks under "templates"; never null.
+     */
+    public static List<HomeResponce.Templates> parseDataTemplates(JSONObject json) {
+        // A missing "templates" key returns a new empty list.
+        List<HomeResponce.Templates> templates = readList(json, "templates", TEMPLATE_READER);
+        return templates == null ? new ArrayList<HomeResponce.Templates>() : templates;
+    }
+
+    // Reads one special of "data".
+    private static final ElementReader<DataSpeciallist> SPECIAL_READER = new ElementReader<DataSpeciallist>() {
+        @Override
+        public DataSpeciallist read(JSONObject o) {
             DataSpeciallist sp = new DataSpeciallist();
             // hideView is never read from JSON, so every special parsed here starts with it false.
             sp.viewType = getString(o, "viewType");
@@ -103,9 +98,17 @@
             sp.share_content = getString(o, "share_content");
             sp.share_title = getString(o, "share_title");
             sp.linkId = getString(o, "linkId");
-            list[i] = sp;
-        }
-        return list;
+            return sp;
+        }
+    };
+
+    /**
+     * The specials under "data"; null when there is no such key.
+     */
+    public static DataSpeciallist[] parseDataSpeciallist(JSONObject json) {
+        // Unlike the tab parser, an absent key returns null here, so callers must tell "no
+        // specials" apart from an empty array.
+        return parseDataSpeciallist(readList(json, "data", SPECIAL_READER));
     }
 
     /**
@@ -198,43 +201,60 @@
         gsd.goodsUrl = getString(json, "goodsUrl");
         // dgdAtt and dgdRec stay null when their keys are missing, but become empty arrays when
         // the key holds [].
-        JSONArray array = json.optJSONArray("dgdAtt");
-        if (array != null) {
-            gsd.dgdAtt = new DataGoodsDetailAttr[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                DataGoodsDetailAttr attr = new DataGoodsDetailAttr();
-                attr.attributeName = getString(o, "attributeName");
-                attr.attributeValue = getString(o, "attributeValue");
-                gsd.dgdAtt[i] = attr;
-            }
-        }
-        // The array variable is reused for the second list; the attribute array has already been
-        // fully copied by this point.
-        array = json.optJSONArray("dgdRec");
-        if (array != null) {
-            gsd.dgdRec = new DataGoodsDetailRec[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                DataGoodsDetailRec rec = new DataGoodsDetailRec();
-                rec.gsId = getString(o, "gsId");
-                rec.imgurl = getString(o, "imgurl");
-                gsd.dgdRec[i] = rec;
-            }
+        List<DataGoodsDetailAttr> attrs = readList(json, "dgdAtt", DETAIL_ATTR_READER);
+        if (attrs != null) {
+            gsd.dgdAtt = attrs.toArray(new DataGoodsDetailAttr[attrs.size()]);
+        }
+        List<DataGoodsDetailRec> recs = readList(json, "dgdRec", DETAIL_REC_READER);
+        if (recs != null) {
+            gsd.dgdRec = recs.toArray(new DataGoodsDetailRec[recs.size()]);
         }
         return gsd;
     }
 
-    /**
-     * The specs under "norms"; never null.
-     */
-    public static DataGoodsNorms[] parseDataGoodsNorms(JSONObject json) {
-        JSONArray array = json.optJSONArray("norms");
-        // A missing "norms" key gives an empty array, never null.
-        int size = array == null ? 0 : array.length();
-        DataGoodsNorms[] norms = new DataGoodsNorms[size];
-        for (int i = 0; i < size; i++) {
-            JSONObject o = array.optJSONObject(i);
+    // Reads one attribute of "dgdAtt".
+    private static final ElementReader<DataGoodsDetailAttr> DETAIL_ATTR_READER =
+            new ElementReader<DataGoodsDetailAttr>() {
+        @Override
+        public DataGoodsDetailAttr read(JSONObject o) {
+            DataGoodsDetailAttr attr = new DataGoodsDetailAttr();
+            attr.attributeName = getString(o, "attributeName");
+            attr.attributeValue = getString(o, "attributeValue");
+            return attr;
+        }
+    };
+
+    // Reads one recommendation of "dgdRec".
+    private static final ElementReader<DataGoodsDetailRec> DETAIL_REC_READER =
+            new ElementReader<DataGoodsDetailRec>() {
+        @Override
+        public DataGoodsDetailRec read(JSONObject o) {
+            DataGoodsDetailRec rec = new DataGoodsDetailRec();
+            rec.gsId = getString(o, "gsId");
+            rec.imgurl = getString(o, "imgurl");
+            return rec;
+        }
+    };
+
+    // Reads one price row of a spec's "attrs".
+    private static final ElementReader<DataGoodsNorms.Attr> NORM_ATTR_READER =
+            new ElementReader<DataGoodsNorms.Attr>() {
+        @Override
+        public DataGoodsNorms.Attr read(JSONObject a) {
+            DataGoodsNorms.Attr attr = new DataGoodsNorms.Attr();
+            // A missing specId reads as 0, not the -1 that OrderItem uses for no chosen spec.
+            attr.specId = a.optInt("specId");
+            attr.size = getString(a, "size");
+            attr.color = getString(a, "color");
+            attr.price = (float) a.optDouble("price", 0);
+            return attr;
+        }
+    };
+
+    // Reads one spec of "norms".
+    private static final ElementReader<DataGoodsNorms> NORM_READER = new ElementReader<DataGoodsNorms>() {
+        @Override
+        public DataGoodsNorms read(JSONObject o) {
             DataGoodsNorms norm = new DataGoodsNorms();
             norm.goods_id = getString(o, "goods_id");
             norm.goods_name = getString(o, "goods_name");
@@ -242,23 +262,22 @@
             norm.buyup_num = o.optInt("buyup_num");
             norm.sizes = getStrings(o, "sizes");
             norm.colors = getStrings(o, "colors");
-            JSONArray attrs = o.optJSONArray("attrs");
             // attrs is always a non-null array, empty when the key is missing, so spec lookups
             // find nothing instead of meeting null.
-            norm.attrs = new DataGoodsNorms.Attr[attrs == null ? 0 : attrs.length()];
-            for (int j = 0; j < norm.attrs.length; j++) {
-                JSONObject a = attrs.optJSONObject(j);
-                DataGoodsNorms.Attr attr = new DataGoodsNorms.Attr();
-                // A missing specId reads as 0, not the -1 that OrderItem uses for no chosen spec.
-                attr.specId = a.optInt("specId");
-                attr.size = getString(a, "size");
-                attr.color = getString(a, "color");
-                attr.price = (float) a.optDouble("price", 0);
-                norm.attrs[j] = attr;
-            }
-            norms[i] = norm;
-        }
-        return norms;
+            List<DataGoodsNorms.Attr> attrs = readList(o, "attrs", NORM_ATTR_READER);
+            norm.attrs = attrs == null ? new DataGoodsNorms.Attr[0]
+                    : attrs.toArray(new DataGoodsNorms.Attr[attrs.size()]);
+            return norm;
+        }
+    };
+
+    /**
+     * The specs under "norms"; never null.
+     */
+    public static DataGoodsNorms[] parseDataGoodsNorms(JSONObject json) {
+        // A missing "norms" key gives an empty array, never null.
+        List<DataGoodsNorms> norms = readList(json, "norms", NORM_READER);
+        return norms == null ? new DataGoodsNorms[0] : norms.toArray(new DataGoodsNorms[norms.size()]);
     }
 
     /**
@@ -310,6 +329,29 @@
         return response.getData().toArray(new DataFilter[response.getData().size()]);
     }
 
+    /**
+     * Reads one element of a JSON array of objects into a model object.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject o);
+    }
+
+    /**
+     * The objects of the array under key, read in order; null when the key is missing, holds a
+     * JSON null or holds something other than an array, and an empty list when the array is empty.
+     */
+    private static <T> List<T> readList(JSONObject json, String key, ElementReader<T> reader) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(reader.read(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
     private static String getString(JSONObject json, String key) {
         // The isNull check comes first because optString would return "" for a missing key and the
         // text "null" for a JSON null; both come back as null here.
